In the delay sheet, each row's ETA follows the user's 12- or 24-hour preference, but the delivery window prints its times exactly as stored. Someone on the 12-hour clock can see a window of "09:00 - 17:00" beside an ETA of "5:25 pm" and must convert one to judge the delay. Window times should read in the same clock format as the ETA, for every kind of window label, including dropping the leading zero on hours. Markers such as "now" and any text that is not a clock time must appear as stored. ETA output must stay the same.

The row carries two sorts of time, and they go through different paths. The ETA comes from getEta, which builds a Date, reads TIME_FORMAT through PrefsHelper and picks a 12-hour or 24-hour form. The window label is built by joining model.getArrive_start() and model.getArrive_end() straight into deliveryType. Nothing on that path looks at the preference, so the stored text is what the user reads.

The comparison between those two times is what a delayed stop is about, so the mismatch lands in the worst place. Take a stop with status "normal", start "09:00", end "17:00" and an ETA at 17:25, with the preference at "12". The label today is "09:00 - 17:00", and the ETA is "5:25" followed by the pm string. The reader has to turn 17:00 into five o'clock before seeing that the stop is twenty-five minutes late. With the new code the label is "9:00 am - 5:00 pm", assuming the am and pm resources read that way, and the two times compare at a glance.

There are six places where a window end goes into a label. The normal branch has on_or_before with the end, on_or_after with the start, and the plain range. The other branch has preferred_time_before, preferred_time_after and preferred_time with a range. All six need the same treatment, since converting only the ranges would leave the one-sided labels in the old form. I route each end through one method, formatWindowTime, and leave the branch conditions and the label strings as they are.

The conditions must keep testing the raw values. They look for "now", "anytime" and "asap", and those words are markers, not times. If I converted the two ends once at the top and then ran the comparisons on the results, the markers would still survive, but the branch logic would come to depend on the formatter passing them through. Converting only at the point where text is joined keeps the two concerns apart.

The stored format is the uncertain part. The comment above the window logic gives "09:00" and "17:00" as examples, so 24-hour text is clearly expected. I cannot be sure it is the only form, because a window could probably also be saved with an am or pm ending. So toMinuteOfDay accepts one or two hour digits, a colon, two minute digits and an optional ending. With no ending it reads a 24-hour time. With an ending it accepts "am" and "pm" in any case, and also whatever the app's own am and pm strings say in the current language.

Anything else comes back as NOT_A_CLOCK_TIME, and formatWindowTime then returns the stored text untouched. That covers a marker that reaches a label by an odd combination, such as a normal stop with start "now" and end "asap", which today gives on_or_before plus " asap" and still does. It also covers impossible values: "24:00" has an hour above 23, "17:00 pm" has an hour above 12 with an ending, and "9:75" has too many minutes. Showing the raw text is better than guessing or leaving a gap.

I consider SimpleDateFormat for the parsing and decide against it. It is lenient by default, so "25:00" would roll over to one o'clock, and its am/pm words depend on the locale passed in, which need not match the app's strings. I would also need two patterns and an exception handler. A small pattern plus range checks says exactly what is accepted, and the minute of the day is all the formatter needs.

For output I do not want a second copy of the 12-hour rules. getEta holds them in three branches today: hour 12 prints as 12 with pm, later hours drop twelve with pm, and earlier hours take am, with hour 0 shown as 12. That collapses to one rule: the hour modulo twelve, with zero replaced by 12, and am below twelve, pm otherwise. I move it into formatClock, which getEta and the window both call, so the two cannot drift apart again.

The ETA must not change, so I check the boundaries against the present branches. At 0:05 the present code gives "12:05" with am, and the single rule gives 0 % 12, which is 0, hence 12 with am. At 12:30 both give "12:30" with pm. At 13:05 both give "1:05" with pm, and at 9:05 both give "9:05" with am. In 24-hour form the hours and minutes go through the same "%d:%02d" pattern as before.

getEta also has a dontshowampm argument that forces the 24-hour form before the preference is read. I keep that early return in the same position, so a call with true still never touches the preference. The Log.d line fires only in the 12-hour case now, and I keep it under that same condition. The method stays public and final with the same signature, so anything else that calls it is unaffected. The preference test itself moves into usesTwelveHourClock, which still treats every value other than "12" as 24-hour.

One visible side effect applies on the 24-hour setting. The ETA prints hours without padding, so nine in the morning is "9:05" there, while a stored window start is "09:00". Under the new code that window reads "9:00 - 17:00". I think that is right, because the aim is one format across the row, and keeping the zero would need a special case only for windows. The minutes keep their two digits. On the same setting a stored "5:00 PM" becomes "17:00", which is the same mismatch solved from the other side.

Midnight and noon with an ending need care on the way in as well. "12:30 AM" has to become minute 30 of the day, and "12:30 PM" minute 750. Taking the hour modulo twelve before adding the afternoon offset gives both. Without the modulo, 12:30 AM would come out as half past noon. An hour of 0 with an ending is refused and shown as stored, since no 12-hour clock writes it.

Null ends need no new handling. The comment on the window logic already says both must be non-null once a status is set, because the conditions call equalsIgnoreCase on them, and each label is joined only after those comparisons. What does need work is the comments themselves: the example that promises "09:00 - 17:00" is no longer true under every setting, and the description of getEta refers to a 12-hour branch that moves elsewhere. I restate both, and the class description mentions the shared preference.

A test should pin the rendered label for each of the six forms under both settings, with "09:00" and "17:00" as the ends. It should add "12:30 AM", "12:30 PM" and "00:15" for the turn of the half-days, and "24:00", "17:00 pm" and "asap" to show that unreadable text survives unchanged. For the ETA, hours 0, 9, 12 and 13 with the preference at "12", plus one call with dontshowampm true, are enough to hold the present results. The sheet's click handlers, which the view binding calls by name, play no part in any of this.

@@ -4,8 +4,10 @@
  * constructor or, after recreation, from JSON in the saved state; onSaveInstanceState writes that
  * JSON back out. onCreateView binds the views and attaches DelayAdapter, which reads the shared
  * stops list and the context stored in onAttach. The adapter uses buildFullAddress and
- * splitAddress for the two address lines and getEta for the time. Continue and close dismiss the
- * sheet, and the reoptimise link asks HomeFragment to open its route screen first.
+ * splitAddress for the two address lines, formatWindowTime for the ends of the delivery window and
+ * getEta for the ETA, so every time in a row follows the time-format preference. Continue and
+ * close dismiss the sheet, and the reoptimise link asks HomeFragment to open its route screen
+ * first.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -41,12 +43,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DelayStopBottomSheet extends BottomSheetDialogFragment {
     /**
      * Bundle key under which the stop list is stored as a JSON string.
      */
     private static final String STATE_STOPS = "stops";
+    /**
+     * A stored window time: hours, minutes and an optional am/pm ending, e.g. "17:00" or
+     * "5:00 PM".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})\\s*(\\D*)");
+    /**
+     * Returned by toMinuteOfDay for text that is not a time, such as the "now" marker.
+     */
+    private static final int NOT_A_CLOCK_TIME = -1;
 
     @BindView(R.id.txt_delay_counter)
     TextView txt_delay_counter;
@@ -208,10 +221,12 @@
             String deliveryType = "";
 
             // With status "normal", the window uses the "now"/"anytime" markers; any other
-            // non-null status uses "now"/"asap". For example, a normal stop with start "09:00" and
-            // end "17:00" shows "09:00 - 17:00", and start "now" with end "17:00" shows
-            // on_or_before plus " 17:00". When a status is set, arrive_start and arrive_end are
-            // compared directly, so both must be non-null.
+            // non-null status uses "now"/"asap". The markers are compared as stored, and only the
+            // times that go into a label are formatted. For example, a normal stop with start
+            // "09:00" and end "17:00" shows "9:00 - 17:00" on the 24-hour clock and
+            // "9:00 am - 5:00 pm" on the 12-hour one, and start "now" with end "17:00" shows
+            // on_or_before plus the formatted end. When a status is set, arrive_start and
+            // arrive_end are compared directly, so both must be non-null.
             if(model.getOptimize_status()!=null){
                 if(model.getOptimize_status().equalsIgnoreCase("normal")){
                     if(model.getArrive_start().equalsIgnoreCase("now") && model.getArrive_end().equalsIgnoreCase("anytime")){
@@ -220,11 +235,11 @@
                     else {
                         if (model.getArrive_start().equalsIgnoreCase("now") || model.getArrive_end().equalsIgnoreCase("anytime")) {
                             if (model.getArrive_start().equalsIgnoreCase("now")) {
-                                deliveryType = getResources().getString(R.string.on_or_before) + " " + model.getArrive_end();
+                                deliveryType = getResources().getString(R.string.on_or_before) + " " + formatWindowTime(model.getArrive_end());
                             } else if (model.getArrive_end().equalsIgnoreCase("Anytime"))
-                                deliveryType = getResources().getString(R.string.on_or_after) + " " + model.getArrive_start();
+                                deliveryType = getResources().getString(R.string.on_or_after) + " " + formatWindowTime(model.getArrive_start());
                         } else {
-                            deliveryType = model.getArrive_start() + " - " + model.getArrive_end();
+                            deliveryType = formatWindowTime(model.getArrive_start()) + " - " + formatWindowTime(model.getArrive_end());
 
                         }
                     }
@@ -235,12 +250,12 @@
                     }else {
                         if(model.getArrive_start().equalsIgnoreCase("now") || model.getArrive_end().equalsIgnoreCase("asap")){
                             if(model.getArrive_start().equalsIgnoreCase("now"))
-                                deliveryType = getResources().getString(R.string.preferred_time_before) +" "+ model.getArrive_end();
+                                deliveryType = getResources().getString(R.string.preferred_time_before) +" "+ formatWindowTime(model.getArrive_end());
                             else if(model.getArrive_end().equalsIgnoreCase("asap"))
-                                deliveryType = getResources().getString(R.string.preferred_time_after) +" "+model.getArrive_start();
+                                deliveryType = getResources().getString(R.string.preferred_time_after) +" "+ formatWindowTime(model.getArrive_start());
                         }
                         else {
-                            deliveryType = getResources().getString(R.string.preferred_time) +" "+ model.getArrive_start()+" - "+model.getArrive_end();
+                            deliveryType = getResources().getString(R.string.preferred_time) +" "+ formatWindowTime(model.getArrive_start())+" - "+formatWindowTime(model.getArrive_end());
                         }
                     }
                 }
@@ -303,7 +318,7 @@
             holder.txt_time_mode.setVisibility(View.VISIBLE);
 
             // Rows always request the am/pm form, so the time-format preference decides between
-            // 12- and 24-hour display.
+            // 12- and 24-hour display, as it does for the window times above.
             holder.txtETA.setText(getEta(position, false));
         }
 
@@ -426,10 +441,54 @@
     }
 
     /**
+     * Writes one end of a delivery window in the same clock format as the ETA, so the two can be
+     * compared at a glance. Text that is not a clock time is returned as stored, which keeps the
+     * window markers and any unexpected value readable.
+     */
+    private String formatWindowTime(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay == NOT_A_CLOCK_TIME)
+            return time;
+        return formatClock(minuteOfDay / 60, minuteOfDay % 60, usesTwelveHourClock());
+    }
+
+    /**
+     * Reads a stored window time as minutes since midnight, e.g. "17:00" and "5:00 PM" both give
+     * 1020. A time without an ending is taken as 24-hour. The ending may be plain am/pm or the
+     * app's own localized am/pm string, in any case. Everything else, including times out of
+     * range such as "24:00" or "17:00 pm", gives NOT_A_CLOCK_TIME.
+     */
+    private int toMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches())
+            return NOT_A_CLOCK_TIME;
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String ending = matcher.group(3);
+        if (minutes > 59)
+            return NOT_A_CLOCK_TIME;
+
+        if (ending.isEmpty())
+            return hours > 23 ? NOT_A_CLOCK_TIME : hours * 60 + minutes;
+
+        boolean isAm = ending.equalsIgnoreCase("am")
+                || ending.equalsIgnoreCase(getResources().getString(R.string.am));
+        boolean isPm = ending.equalsIgnoreCase("pm")
+                || ending.equalsIgnoreCase(getResources().getString(R.string.pm));
+        // Equal flags mean that the ending is unknown or could be either half of the day.
+        if (isAm == isPm || hours < 1 || hours > 12)
+            return NOT_A_CLOCK_TIME;
+
+        // The remainder turns hour 12 into 0, so 12:30 am is minute 30 and 12:30 pm minute 750.
+        return (hours % 12 + (isPm ? 12 : 0)) * 60 + minutes;
+    }
+
+    /**
      * Converts the millis from AppConstant.getEtaTime into a Date, whose hours and minutes are
-     * read in the device's default time zone, with minutes zero-padded to two digits. With
-     * dontshowampm, or with any preference other than "12", the result is 24-hour, e.g. "9:05" or
-     * "21:30". Otherwise the 12-hour branch below applies.
+     * read in the device's default time zone. With dontshowampm, or with any preference other than
+     * "12", the result is 24-hour, e.g. "9:05" or "21:30". Otherwise it is 12-hour with the am or
+     * pm string; formatClock writes both forms.
      */
     public final String getEta(int position, boolean dontshowampm) {
 
@@ -440,26 +499,38 @@
         Date date_pre = new Date(etaMillis);
 
 
+        int hours_pre = date_pre.getHours();
         int min_pre = date_pre.getMinutes();
 
         if (dontshowampm)
-            return String.format("%d:%02d", date_pre.getHours(), min_pre);
-
-        if (PrefsHelper.getString2(context, AppConstant.TIME_FORMAT).equalsIgnoreCase("12")) {
-            // The remainder serves hours 13 to 23 and hours 0 to 11, and the branches below pick
-            // the am or pm suffix.
-            long hours = date_pre.getHours() % 12;
-            Log.d("HOURS = " + position, date_pre.getHours() + "");
-            // Hour 12 keeps "12" with pm, and hours 13 to 23 drop 12 with pm, e.g. 13:05 becomes
-            // "1:05" plus pm. Hour 0 reads 12 and hours 1 to 11 print as they are with am.
-            if (date_pre.getHours() == 12)
-                return String.format("%d:%02d", date_pre.getHours(), min_pre) + " " + getResources().getString(R.string.pm);
-            else if (date_pre.getHours() > 12)
-                return String.format("%d:%02d", hours, min_pre) + " " + getResources().getString(R.string.pm);
-            else
-                return String.format("%d:%02d", hours == 0 ? 12 : hours, min_pre) + " " + getResources().getString(R.string.am);
-        } else {
-            return String.format("%d:%02d", date_pre.getHours(), min_pre);
-        }
+            return formatClock(hours_pre, min_pre, false);
+
+        boolean twelveHour = usesTwelveHourClock();
+        if (twelveHour)
+            Log.d("HOURS = " + position, hours_pre + "");
+        return formatClock(hours_pre, min_pre, twelveHour);
+    }
+
+    /**
+     * Only the preference value "12" selects the 12-hour clock; any other value means 24-hour.
+     */
+    private boolean usesTwelveHourClock() {
+        return PrefsHelper.getString2(context, AppConstant.TIME_FORMAT).equalsIgnoreCase("12");
+    }
+
+    /**
+     * Writes a time given as hours 0 to 23 and minutes, with the minutes zero-padded to two digits
+     * and the hours unpadded. It serves both the ETA and the window times, which keeps them in one
+     * format.
+     */
+    private String formatClock(int hours, int minutes, boolean twelveHour) {
+        if (!twelveHour)
+            return String.format("%d:%02d", hours, minutes);
+
+        // Hours 0 and 12 both read 12, and hours 13 to 23 drop 12, e.g. 13:05 becomes "1:05" plus
+        // pm.
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        String suffix = getResources().getString(hours < 12 ? R.string.am : R.string.pm);
+        return String.format("%d:%02d", clockHours, minutes) + " " + suffix;
     }
 }
